A link in a message bubble can fire even though the user never finished tapping it. If a finger presses one link, slides onto a neighbouring link and lifts within half a second, the neighbouring link opens. Sliding off a link does not remove its highlight. When the gesture is cancelled, for example because the list starts scrolling, the highlight also stays. A link should fire only when the press and the release are on the same link. Sliding off a link or a cancelled gesture should drop both the highlight and the pending click.

Today the touch handling reacts only to ACTION_DOWN and ACTION_UP. On a press over a ClickableSpan it selects the span's range and stores the press time in lastClickTime. On a release it looks up whatever span lies under the finger at that moment and calls onClick if less than 500 ms have passed since the last press. Nothing ties the release to the press. The only state carried between the two events is a timestamp, so any link under the release point qualifies.

That gives two visible faults. Suppose a press lands on link A at 1000 ms, the finger drifts onto link B, and it lifts at 1200 ms. The release finds B, sees that 200 ms is under 500, and fires B, a link the user never pressed. In the other case a press on A is followed by an ACTION_CANCEL because the parent list takes over to scroll. No branch handles that action, so the selection set on the press stays and A remains highlighted in the bubble until some later touch on plain text clears it.

I want the handler to remember which span was pressed, not only when. A new field, pressedLink, is set on the press alongside lastClickTime. The release fires only when the span under the finger is that same object and the time check still passes. After a release on a link, pressedLink is reset, so a stale press cannot be reused. A press or release over plain text already calls Selection.removeSelection. It now also forgets the pressed span.

Movement and cancellation need their own handling. On ACTION_CANCEL I clear the selection and the pressed span. On ACTION_MOVE I look up the span under the finger only while a press is pending. If it differs from pressedLink, either another span or none, I clear the selection and the press. Both actions still fall through to super.onTouchEvent afterwards, as they do now, so LinkMovementMethod keeps doing its scrolling work for them. Checking pressedLink first means ordinary moves with nothing pressed do no layout lookups and leave the selection alone.

Because the move branch needs the same coordinate-to-offset lookup as the press and release branches, I move that code into a static helper, findLink. It subtracts the total padding, adds the scroll offsets, asks the Layout for the line and offset, and returns the first ClickableSpan there or null. The comments about padding arithmetic and about the first span winning move with it. A small clearPressedLink method pairs Selection.removeSelection with resetting the field so the cancel and move paths cannot drift apart. I could have compared span start and end offsets instead of the span object. Identity is simpler, though, and matches how the existing code already treats link[0] as the span.

With the new lines, the first example plays out differently. The move onto B clears A's highlight and pressedLink. The release on B then finds a span, but it is not pressedLink, so nothing fires and the event is still consumed, as releases over links are today. A press and release on A at 1000 ms and 1400 ms still fires A. At 1600 ms it still does not. The cancelled scroll now leaves no highlight behind.

One point to note is that the instance is shared through getInstance. The one caller sets it as the movement method on each message TextView, so pressedLink, like lastClickTime, is shared across views. That is probably harmless because only one touch gesture is delivered at a time. A press in one view and a release in another cannot match anyway, since spans are distinct objects. I also update the class comment, which currently describes firing as depending only on the 500 ms window and mentions only lastClickTime as shared state.

A test should build a TextView with two adjacent ClickableSpans and feed it synthetic events. It should check that down on one span, move onto the other and up within 500 ms fires neither. It should check that down and up on the same span within 500 ms fires it exactly once. It should check that down followed by cancel leaves no selection in the buffer, and that down followed by a move off any link removes the selection.

@@ -1,9 +1,10 @@
 /*
  * Movement method for message TextViews that maps a touch to a character offset. It highlights the
- * ClickableSpan there on press and fires it on release only if the release comes within 500 ms of
- * the press. Touches off a link clear the selection, and every event not consumed goes on to
- * LinkMovementMethod. A single lazily created instance is shared, so lastClickTime is shared by
- * every view using it.
+ * ClickableSpan there on press and fires it on release only if the release lands on the same span
+ * within 500 ms of the press. Sliding off the pressed link or a cancelled gesture drops the press
+ * and its highlight. Touches off a link clear the selection, and every event not consumed goes on
+ * to LinkMovementMethod. A single lazily created instance is shared, so lastClickTime and the
+ * pressed span are shared by every view using it.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
@@ -19,6 +20,7 @@
 {
     private static LinkTouchMovementMethod instance;
     private long lastClickTime;
+    private ClickableSpan pressedLink;
 
     private LinkTouchMovementMethod()
     {
@@ -30,41 +32,41 @@
     {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            clearPressedLink(buffer);
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the pressed link drops the press, so lifting the finger elsewhere does
+            // not fire it.
+            if (pressedLink != null
+                    && findLink(widget, buffer, event) != pressedLink)
+            {
+                clearPressedLink(buffer);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: subtract padding, add scroll. A
-            // touch at x=50 with 10 px padding and no scroll lands at 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-            // When several spans cover the offset, the first returned one is selected and clicked.
-            if (link.length != 0)
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != null)
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
                     // Press at 1000 ms and release at 1400 ms fires the span; release at 1600 ms
-                    // does not.
-                    if (System.currentTimeMillis() - lastClickTime < 500)
-                        link[0].onClick(widget);
+                    // does not. The release must land on the span that was pressed.
+                    if (link == pressedLink
+                            && System.currentTimeMillis() - lastClickTime < 500)
+                        link.onClick(widget);
+                    pressedLink = null;
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    pressedLink = link;
                     lastClickTime =  System.currentTimeMillis();
                 }
                 // Consuming both press and release on a link keeps LinkMovementMethod from also
@@ -74,9 +76,43 @@
             else
             {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when there is none.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer,
+            MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: subtract padding, add scroll. A
+        // touch at x=50 with 10 px padding and no scroll lands at 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        // When several spans cover the offset, the first returned one is selected and clicked.
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void clearPressedLink(Spannable buffer)
+    {
+        Selection.removeSelection(buffer);
+        pressedLink = null;
     }
 
     /**
